Every typed put method in this preferences wrapper repeats the same three steps: open an editor, write one key, commit. The note explaining that the commit is synchronous and that its result is dropped sits on only one of the five copies, and one copy names its editor differently. `getBoolean` also repeats the lookup that `getBooleanOrDefault` already does. The write path should live in one place, so a later change to how a write is committed happens once. Stored keys, values, defaults and the synchronous commit must all stay exactly as they are.

Today the class wraps one private SharedPreferences file and offers five typed writers: `putString`, `putBoolean`, `putInt`, `putFloat` and `putLong`. Each does the same three things. It calls `preferences.edit()`, calls the matching typed put on the editor, and calls `commit()`. Only the types differ. Even so, the bodies are not quite uniform. `putString` carries a two-line comment saying that commit blocks the calling thread and that its boolean result is thrown away. The other four have no comment, although the same is true of them. `putLong` calls its editor `edit` where the others call it `editor`. None of this is a bug. It is the kind of copy-and-paste drift that makes a future change, such as handling the commit result, easy to apply in four places and miss in the fifth.

The cause is simply that nothing shared owns the write step. The editor methods on `SharedPreferences.Editor` return the editor itself, so each typed put can be written as a single chained expression. That leaves exactly one varying piece per method, the typed put call, and one common piece, the commit. I want the common piece in one private method that takes the editor and commits it. The explanatory comment about synchronous writes and the ignored result moves there, because it is then true of every writer, not just of `putString`.

Each writer then becomes one line, for example `commit(preferences.edit().putInt(key, value));`. The typed call stays in the public method, so the compiler still picks the right overload and the stored type cannot drift. The helper is private and returns void. Callers see the same five public signatures, each still returning void, and each still committing synchronously before it returns.

I also looked at the readers. `getString`, `getInt`, `getFloat` and `getLong` each call a different typed getter with a different default, so there is nothing real to share among them. `getBoolean` and `getBooleanOrDefault` are different. The first is exactly the second with `false` passed in, yet it repeats the `preferences.getBoolean` call. Making `getBoolean` delegate to `getBooleanOrDefault(key, false)` leaves a single place that reads booleans. The comment above it, saying it defaults to false and pointing to `getBooleanOrDefault` for a true default, remains accurate, so it stays. I leave the other getters alone and do not add new default-taking overloads for them. That would be new API, not a simplification.

I considered and rejected three other directions. The first is switching `commit()` to `apply()`. It would remove the blocking write, but it changes timing in a way callers may depend on. The settings written under "scenesdkother", such as `adSdkLockAdInterval` written through `putInt`, are probably read back soon after by the lock screen code, and an asynchronous write could change what a fresh reader sees. The second is returning the commit's boolean from the put methods. That changes the public signatures and the comment's promise, which is not what this cleanup is for. The third is a single generic `put(String, Object)` with type checks. It would cut more lines but lose compile-time typing and invite writing a value under the wrong type, which then throws `ClassCastException` on read, as the `getString` comment warns.

Edge cases are few because behaviour does not change. A null string value still goes through `putString(key, null)` on the editor. That removes the key on commit, exactly as before, and `getString` then returns "". A failed commit was ignored before and is still ignored; the helper discards the result just as the bare call did. Each put still creates its own editor and commits only that one key, so no write gets batched with another.

Some concrete values show the equivalence. With the "scenesdkother" file, `putInt("adSdkLockAdInterval", 30)` currently creates an editor, puts 30 and commits. Afterwards `getInt("adSdkLockAdInterval")` returns 30. After the change the same call builds the chained editor with 30 and passes it to the helper, which commits it, and the read still returns 30. If "adSdkCanShowLockScreen" has never been written, `getBoolean` currently returns `preferences.getBoolean(key, false)`, which is false. After the change it returns `getBooleanOrDefault(key, false)`, which makes the same call and still yields false. `getBooleanOrDefault("adSdkCanShowLockScreen", true)` still yields true for the absent key, because that method is unchanged.

Nothing outside the class needs to change. The lock screen code builds the store with a context and the file name, then calls `getInt`, `getBoolean`, `getBooleanOrDefault` and `putInt`. All of those keep their names, parameters, return types and defaults. No import changes either, since `SharedPreferences.Editor` is already reachable through the existing `SharedPreferences` import and is now named in the helper's parameter.

A test on a Robolectric or instrumented context should pin this down. It should do a round trip for each of the five types: write, then read back the same value through a new instance on the same file name, which proves the commit actually reached the store. It should also check the absent-key defaults: "" for strings, false from `getBoolean`, the caller's value from `getBooleanOrDefault`, and 0 for int, float and long. Writing null through `putString` and then reading "" is a useful extra case, since it exercises the removal path through the shared commit.

The result is five one-line writers, one commented commit point, and one boolean reader. The file stays in its existing style, with the Chinese javadoc on each public put left untouched.

@@ -22,8 +22,15 @@
      * @param value
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(key, value);
+        commit(preferences.edit().putString(key, value));
+    }
+
+    /**
+     * 提交单个键值的修改
+     *
+     * @param editor
+     */
+    private void commit(SharedPreferences.Editor editor) {
         // commit writes to disk synchronously on the calling thread. Its boolean result is not
         // passed back to callers.
         editor.commit();
@@ -42,14 +49,12 @@
      * @param value
      */
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        commit(preferences.edit().putBoolean(key, value));
     }
 
     public boolean getBoolean(String key) {
         // Defaults to false. Use getBooleanOrDefault when absence must read as true.
-        return preferences.getBoolean(key, false);
+        return getBooleanOrDefault(key, false);
     }
 
     public boolean getBooleanOrDefault(String key, boolean defaultValue) {
@@ -63,9 +68,7 @@
      * @param value
      */
     public void putInt(String key, int value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        commit(preferences.edit().putInt(key, value));
     }
 
     public int getInt(String key) {
@@ -80,9 +83,7 @@
      * @param value
      */
     public void putFloat(String key, float value) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        commit(preferences.edit().putFloat(key, value));
     }
 
     public float getFloat(String key) {
@@ -97,9 +98,7 @@
      * @param value
      */
     public void putLong(String key, long value) {
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong(key, value);
-        edit.commit();
+        commit(preferences.edit().putLong(key, value));
     }
 
     public long getLong(String key) {
